The two-level dictionary tag can only print its JSON straight into the page where the tag stands. Pages that need the same dictionary inside a script block, or in more than one place, cannot capture it. The tag should optionally take a variable name and put the JSON into a page-scoped attribute of that name instead of writing it. Without that name, the tag should keep writing to the page exactly as it does now.

Today doEndTag works out the collection from the cache or the provider and then ends in a single call, TagUtils.pageContextWrite(this.pageContext, JSONTool.assembleArray2Level4Dict(dictList)). The only place the JSON can go is the page output at the tag's position. A page that wants the dictionary inside a larger script or template has to place the tag exactly there. A page that needs it twice has to use the tag twice. With a period of zero or more, the cache spares the provider the second time but not the JSON assembly. Nothing lets a caller keep the result for later use.

The usual JSP answer is a var attribute. When it is set, the tag stores its result as a page attribute under that name and writes nothing. I am adding an optional var String with a setVar setter. At the end of doEndTag, StringUtils.isEmpty(var) picks the branch. An empty or null var keeps the existing pageContextWrite call unchanged. A non-empty var calls this.pageContext.setAttribute(var, ...) with the assembled JSON. I build the JSON inside each branch and do not hold it in a typed local. That way the code does not depend on the exact return type of assembleArray2Level4Dict, and setAttribute takes any Object. I keep the scope fixed to page scope. A scope option would need more attributes and the PageContext scope constants, and nothing here asks for it. StringUtils is already imported and used for period, so no new imports are needed.

Cache handling, the Assert.notNull on the collection and the EVAL_PAGE return all stay the same. Only what happens to the finished JSON differs. The header comment says doEndTag writes the result to the page. That becomes false when var is set, so I amend it to mention the attribute. The tag library descriptor probably also has to declare var as an optional attribute before pages can use it. That lives in another file and still has to be checked.

Examples: with providerName "orgAndUserDict2LevelProvider", period "0" and no var, which is how the existing test drives the tag, periodNum becomes Integer.MAX_VALUE. The cache is read or filled as before and the JSON is written to the page, the same as today. With the same settings and var "orgDict", the cache steps are identical. Nothing is written, and pageContext.getAttribute("orgDict") returns the JSON that would otherwise have been printed. An empty string for var counts as unset, matching how period treats empty text.

A test should cover both cases on a mock page context. Without var, the output receives the JSON and no attribute is set. With var, the attribute holds the same JSON and the output stays empty. Tag pooling could reuse an instance whose var was set on an earlier page. Containers normally set attributes per use, and period has the same exposure, so I leave that as it is.

@@ -3,7 +3,8 @@
  * JSONTool.assembleArray2Level4Dict. doStartTag resolves the OSCache administrator bean
  * dictTagCache and the provider bean named by providerName, and fills in a default period.
  * doEndTag reads the cache under the key providerName, asks the provider on a miss, stores the
- * result and writes it to the page.
+ * result and writes it to the page, or, when var is set, puts it into the page-scoped attribute
+ * named by var instead.
  */
 package net.obsavex.x27.dict.web.tag;
 
@@ -32,6 +33,12 @@
      * caching off.
      */
     private String period;
+
+    /**
+     * Name of a page-scoped attribute that receives the JSON text instead of the page output;
+     * null or empty keeps writing the JSON to the page.
+     */
+    private String var;
 
     @Override
     public int doStartTag() {
@@ -92,8 +99,13 @@
             dictTagCache.putInCache(providerName, dictList);
         }
 
-        TagUtils.pageContextWrite(this.pageContext, JSONTool
-                .assembleArray2Level4Dict(dictList));
+        if (StringUtils.isEmpty(var)) {
+            TagUtils.pageContextWrite(this.pageContext, JSONTool
+                    .assembleArray2Level4Dict(dictList));
+        } else {
+            this.pageContext.setAttribute(var, JSONTool
+                    .assembleArray2Level4Dict(dictList));
+        }
         return EVAL_PAGE;
     }
 
@@ -104,4 +116,8 @@
     public void setPeriod(String period) {
         this.period = period;
     }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
 }
